The search screen's tab selector always opens on the first tab. The styler hard-codes the starting index as 0, and it also hard-codes tab 0 as the one that starts bold. A screen that wants to open search on another tab, such as the second category, has no way to ask for it. Changing only one of the two places would leave the bold text on the wrong tab. The styler should accept the starting tab from its creator and keep the bold marking in step with it. Existing callers that pass only the activity should still open on tab 0, exactly as they do now.

Today the styler ties the first selected tab to index 0 in two separate places. `getInitialIndex` returns the literal 0. `decorateTab` sets fake-bold text only when `index == 0`. The header comment and the comment above the bold check both admit this coupling: the bold tab is chosen "to match" the initial index. Both places use the same literal, but nothing in the code keeps them in step. The only way to change the starting tab is to edit both literals by hand.

The search activity builds the styler with `new SearchTabStyler(SearchActivity.this)` and passes it to `selector.setCustomStyle`. That call has to keep compiling and keep opening on tab 0. So the one-argument constructor stays, and it delegates to a new two-argument constructor with an initial index of 0. The new index lives in a final field, `initialIndex`. `getInitialIndex` returns that field, and `decorateTab` compares against it. One value now drives both the selection and the bold marking, so they cannot drift apart.

I also considered a setter on the styler instead of a constructor argument. The selector probably reads `getInitialIndex` and calls `decorateTab` while it lays out its tabs, soon after `setCustomStyle`. A setter called after that point would change what `getInitialIndex` reports without re-decorating the tabs. The bold would then sit on one tab while the selector believes another is selected. A constructor argument makes the value fixed before the selector ever sees the styler, which matches how the existing field `activity` is handled. Overriding `getInitialIndex` in a subclass would have the same weakness as hand-editing: the bold check in `decorateTab` would still say 0.

Negative indexes make no sense for a tab position, so the new constructor rejects them with an `IllegalArgumentException` that names the offending value. This fails early and clearly at construction time, not somewhere inside the selector. I do not check an upper bound, because the styler is never told how many tabs exist; the tab titles are probably supplied to the selector separately. The constructor's comment says the caller should pass an index that names an existing tab. What the selector does with an out-of-range index depends on its own code and still has to be checked, so I make no promise about that case in the comment.

Nothing changes on the switching path. `canSwitchTab` still clears fake-bold on the previous tab, sets it on the new one, and returns 1. That logic never depended on which tab started bold, only on the selector passing the right previous tab. Once the initial bold matches the initial index, every later switch moves the bold correctly, whatever the starting tab was. Colour, text size and padding in `decorateTab` are untouched; only the bold condition uses the new field.

Here is an example with the existing caller. `new SearchTabStyler(activity)` now delegates to the two-argument constructor with 0. `getInitialIndex()` returns 0, as before. `decorateTab(tv, 0)` sets fake-bold true and `decorateTab(tv, 1)` sets it false, exactly as the present lines do. The search activity sees no difference.

Now an example with a new caller. `new SearchTabStyler(activity, 1)` gives `getInitialIndex()` of 1. `decorateTab(tv, 0)` leaves tab 0 regular and `decorateTab(tv, 1)` makes tab 1 bold. When the user taps tab 2, `canSwitchTab(tab1, tab2)` unbolds tab 1 and bolds tab 2. Under the present lines this case cannot be expressed at all. If someone forced it by changing only `getInitialIndex`, tab 0 would start bold while tab 1 was selected. The first switch would then leave two tabs bold, because it clears only the previous tab. `new SearchTabStyler(activity, -1)` now throws instead of building a styler that selects nothing sensible.

The comments have to follow the code. The file header currently states that index 0 starts bold. It will say that the chosen initial tab starts bold, and that it defaults to 0. The comment above the bold check in `decorateTab` refers to "the initial index of 0 returned above". It will refer to the configured initial index instead.

A test should pin down four things. The one-argument constructor reports an initial index of 0 and bolds only index 0. The two-argument constructor with 1 reports 1 and bolds only index 1 in `decorateTab`. A negative index throws `IllegalArgumentException`. Finally, after a simulated switch through `canSwitchTab` from the initial tab to another, exactly one tab is bold.

@@ -1,7 +1,8 @@
 /*
  * Supplies the look of the search screen's tab selector. Every tab has the same dark colour at
- * dp_17, and the selected tab is marked by fake-bold text. Index 0 starts bold to match
- * getInitialIndex, and each switch moves the bold from the old tab to the new one.
+ * dp_17, and the selected tab is marked by fake-bold text. The initial tab, which defaults to
+ * index 0 and may be chosen by the creator, starts bold to match getInitialIndex, and each
+ * switch moves the bold from the old tab to the new one.
  */
 package app.ui.listener;
 
@@ -18,9 +19,23 @@
         implements MyTabSelector.TabSelectorStyle
 {
     private final SearchActivity activity;
+    // The tab that is selected, and bold, when the selector first appears.
+    private final int initialIndex;
 
     public SearchTabStyler(SearchActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a styler whose selector opens on the given tab instead of the first one.
+     * The index must not be negative and should name a tab that exists in the selector.
+     */
+    public SearchTabStyler(SearchActivity activity, int initialIndex) {
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("initialIndex must not be negative: " + initialIndex);
+        }
         this.activity = activity;
+        this.initialIndex = initialIndex;
     }
 
     @Override
@@ -30,7 +45,8 @@
 
     @Override
     public int getInitialIndex() {
-        return 0;
+        // The same value decides which tab decorateTab makes bold.
+        return initialIndex;
     }
 
     @Override
@@ -65,8 +81,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.dp_17));
         textView.setTextColor(activity.getApplicationContext().getColor(R.color.color1D2023));
         TextPaint paint = textView.getPaint();
-        // Only index 0 starts bold, to match the initial index of 0 returned above.
-        if (index == 0) {
+        // Only the initial tab starts bold, to match the initial index returned above.
+        if (index == initialIndex) {
             paint.setFakeBoldText(true);
         } else {
             paint.setFakeBoldText(false);
